The preview screen always offers both the edit button and the original photo option. A screen that reuses this view only to look at or pick media has no supported way to leave either one out, so it shows controls that lead nowhere useful there. Let whoever sets up the preview switch off the edit button and the original photo option independently, before the screen is set up. A control that is switched off must stay off the screen for good. Without any such choice, the preview must look and behave as it does today, including for existing subclasses.

The view hands its base class a layout and a holder wired to views looked up by id in the activity, and that holder is built once and cached. After that there is one natural moment to adjust the screen, onViewHolderReady, and its body is empty. The class has two private fields, the adapter and the holder, and neither says anything about which controls the screen should offer. So the edit button and the original photo option appear however the layout and the base class present them, and the code that creates the view has no say in it.

A subclass could work around this by overriding onViewHolderReady and digging the views out itself. Every such subclass would then have to know the ids and repeat the same lines, and code that merely creates a DefaultPreviewView would still have nothing to call. Two independent switches on the view itself are a better fit. I keep them separate because a picker may well want original photos without editing, or the reverse. Both default to true, so a caller who never touches them gets an onViewHolderReady that still does nothing.

The obvious way to drop a control is to set its visibility to GONE. I don't trust that here: the base class holds the same views through the holder and probably changes the visibility of some of them as the user pages, for instance when an item cannot be edited. One such call to VISIBLE would bring the button back. Taking the view out of its parent avoids the problem. The holder keeps its reference, so later calls on the view remain harmless, but a view without a parent is not drawn and cannot be tapped.

The order matters for this. onViewHolderReady receives a finished holder, so the holder has already collected its references by the time anything is removed, and because the holder is cached the lookups are not repeated afterwards. Any other code that searches the activity for a removed id later would get null. That can only happen on a screen that has switched the control off, and it still has to be checked in the base class before a screen relies on the switch.

The original photo option consists of two ids, origin_zone and cb_original_photo. I remove the zone first and then look for the checkbox. If the checkbox sits inside the zone, it has left the activity's view tree with it, the second lookup returns null and the helper skips it. If it sits elsewhere, it is removed on its own. The same check covers a subclass with a layout that lacks one of these views. I leave the checked state alone, since the switch is about what the screen offers and not about which value is sent.

Take a caller that switches off only the edit button. Today there is nothing to call, onViewHolderReady runs its empty body and btn_photo_edit stays where the layout put it. With the new code, editButtonShown is false, so btn_photo_edit is taken out of its parent, while originalOptionShown is still true and the original photo views are not even looked up. With both values left at true, neither branch runs and the screen is as it was.

The values are read only in onViewHolderReady, so a call made after that has no effect, and I state this on both setters. Supporting a late change would mean remembering each view's parent, position and layout parameters to put it back, which is too much for a choice made when the screen is set up. EditPreviewView overrides onViewHolderReady and calls super first, so the switches work there too, and with the defaults it gets exactly what it gets now.

A test should pin down that both controls remain attached by default, that each switch detaches only its own views, and that setting a detached edit button to VISIBLE leaves it without a parent. A case with the checkbox nested in the zone and one with it outside would cover the two lookups. The opening comment describes what this class supplies, so it should mention the two switches as well.

@@ -2,13 +2,17 @@
  * Supplies the base preview view with its layout, a view holder wired to views looked up by id in
  * the activity, and a pager adapter over every media in the init data. The holder and the adapter
  * are each built on the first request and cached in a field, so later calls return the same
- * objects and a second createAdapter call ignores its argument. Edit results that come back to the
- * activity are unpacked from the intent and passed to the delegate as an EditInfo.
+ * objects and a second createAdapter call ignores its argument. The edit button and the original
+ * photo option are offered by default; each can be switched off before the holder is ready. Edit
+ * results that come back to the activity are unpacked from the intent and passed to the delegate
+ * as an EditInfo.
  */
 package com.ss.android.lark.mediapicker.preview;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.android.lark.mediapicker.R;
 import com.ss.android.lark.mediapicker.entity.EditInfo;
@@ -21,6 +25,25 @@
 
   private PreviewAdapter pagerAdapter;
   private PreviewViewHolder viewHolder;
+  // Which optional controls the screen offers. Both are read only in onViewHolderReady.
+  private boolean editButtonShown = true;
+  private boolean originalOptionShown = true;
+
+  /**
+   * Sets whether the preview offers the edit button; it does by default. Call this before the view
+   * holder is ready, a later call has no effect.
+   */
+  public void setEditButtonShown(boolean shown) {
+    editButtonShown = shown;
+  }
+
+  /**
+   * Sets whether the preview offers the original photo option; it does by default. Call this before
+   * the view holder is ready, a later call has no effect.
+   */
+  public void setOriginalPhotoOptionShown(boolean shown) {
+    originalOptionShown = shown;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -73,6 +96,22 @@
 
   @Override
   protected void onViewHolderReady(PreviewViewHolder viewHolder) {
+    if (!editButtonShown) {
+      removeFromLayout(R.id.btn_photo_edit);
+    }
+    if (!originalOptionShown) {
+      // If the checkbox lies inside the zone it is gone with it, and the second call does nothing.
+      removeFromLayout(R.id.origin_zone);
+      removeFromLayout(R.id.cb_original_photo);
+    }
+  }
 
+  // Takes the view out of its parent instead of hiding it: the holder keeps its reference, so code
+  // that changes the visibility later still works but cannot bring the view back on the screen.
+  private void removeFromLayout(int viewId) {
+    View view = activity.findViewById(viewId);
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 }
